Once a group-buy order has been submitted, the buyer has no clean way back to paying it. If the payment popup is closed, an Alipay payment is cancelled or fails, or a LeBao or WeChat pay request is rejected, the only way forward is to press submit again, which places a second order. Choosing WeChat without the app installed also closes the popup. Buyers should be able to return to the payment choice for the order they already placed, and an Alipay cancellation should read as a cancellation rather than a failure.

Today the submit button in `onViewClicked` checks two things before calling `orderSave`: that `storeListBeen` is non-empty and that an address is chosen unless self-pickup is on. It never looks at `orderno`. When `orderSave` gets re "1" back, it stores `orderno` and `orderid` and opens the pay popup through `seepop`. From then on the order exists on the server. If the popup goes away for any reason and the buyer taps submit again, the same checks pass and a second ORDER_MAKEORDER request goes out. The reply brings a new `orderno`, and the first order is left unpaid.

The popup goes away in several ways. The close button dismisses it. An outside touch can dismiss it, because `setOutsideTouchable(true)` is set. The pay button dismisses it after every branch. After that, none of the failure paths bring it back. In `mHandler`, any status other than "9000" just shows "支付失败". That covers a user cancel as well, which Alipay reports as "6001". It also covers "8000", where the result is still being confirmed. In `gotoPay`, a reply other than "1" only shows `info`, which is how a LeBao payment would probably report something like a low balance. The WeChat branch of the pay button is a small version of the same gap. When the app is not installed, it toasts and then falls through to `pop.dismiss()`, so the buyer loses the popup just when they need to pick another method.

The fix I want has one purpose: the submitted order stays payable from this page. I will do that in four ways. Once `orderno` is set, the submit button reopens the pay popup instead of submitting again. After a cancelled or failed payment, the page brings the popup back by itself. When WeChat is missing, the popup stays open. And the inputs that only affect an order which no longer can be changed get locked.

The locking matters. Without it, the reopened popup could lie. `seepop` copies `tvAllmoneyPay`'s text into the popup. `cb_isuselebei` calls `setData`, which switches that text between `getZk_total()` and `getTotal()`, even though the submitted order has already fixed which total applies. `cb_iszt` and the address row would change what the buyer sees without changing the order. So after a successful submit I disable `cb_isuselebei`, `cb_iszt` and `llAddresss`, and change `tvSign` to read "去支付". That way the button says what it now does. `llAddresss` gets its click through ButterKnife's listener, and a disabled view does not perform clicks from touches. So AddressActivity can no longer be opened, and `onActivityResult` can no longer fire `getOrderInfo` for an order that is already placed. I put this in a small helper called from the re "1" branch just before `seepop`.

Another way would be to forget `orderno` when the popup is dismissed and let submit create a new order, as it does today. That is exactly the duplicate-order problem. I could also reopen the popup from a dismiss listener on the PopupWindow. But then an outside touch could never really close it, and the buyer would be trapped. Keying everything on `orderno`, which only a successful `orderSave` sets, follows the check the pay button already makes with "请先下单".

For the automatic reopen I add a second helper. It calls `seepop` only if the activity is not finishing, `orderno` is non-empty, and any current `pop` is not showing. `seepop` builds a fresh PopupWindow each time and reassigns `pop`, so the guard keeps two from stacking. `seepop` also resets `payType` to Alipay and rebuilds the row icons, so reopening starts from a known state. `onDestroy` dismisses whatever `pop` currently holds, so the newest popup is still cleaned up.

In `mHandler` I split the non-success statuses. "8000" gets a "支付结果确认中" toast and deliberately does not reopen the popup, because the money may already have moved and prompting to pay again invites a double payment. The buyer can still tap "去支付" on purpose. "6001" shows "已取消支付", every other status keeps "支付失败", and both of these reopen the popup. "9000" stays as it is: success toast, then PaySuccresssActivity with `orderid`, then `finish`.

In `gotoPay`, the non-"1" reply keeps its `MyToast(info)` and then reopens the popup. This path is shared by WeChat and LeBao. For WeChat a non-"1" means no pay request was sent at all. For LeBao it means the payment was refused after the password had already been accepted, because `getYzChangePwd` dismisses the dialog before calling `gotoPay`. In both cases the order is still unpaid, so offering the choice again is right. The re "1" paths are untouched. WeChat still sends the request and waits for the broadcast, and LeBao still goes to the success page.

For the pay button, the WeChat-not-installed branch returns right after its toast, so the shared `pop.dismiss()` is skipped and the popup stays up. The Alipay, LeBao and installed-WeChat branches still set `gopay_type` and dismiss exactly as before. I rewrite the comment above that block, which currently says the popup is dismissed even when WeChat is not installed. I also rewrite the comment over `onViewClicked`, which lists the submit checks, so it puts the `orderno` check first.

Take a buyer who submits, picks Alipay and backs out of the Alipay screen. Today: `resultStatus` is "6001", the toast says "支付失败", and there is no popup. Tapping submit posts ORDER_MAKEORDER again and replaces `orderno` with a second order number. With the change: the toast says "已取消支付", and the popup reappears with Alipay selected and the same total text. Tapping submit, which now reads "去支付", opens the same popup for the same `orderno`. No second order is made.

Take a buyer who picks WeChat on a phone without it. Today: "您还未安装微信,请安装后重试" appears and the popup closes. With the change: the same toast appears, the popup stays, and they can tap the Alipay or LeBao row and press pay.

Some edge cases. If `orderSave` answers "1" but without `order_no`, `optString` gives an empty string. Then `TextUtils.isEmpty(orderno)` is true, and submit behaves as it does today. That is acceptable, because the pay button would reject that state anyway. The "3" branch, where no payment is needed, finishes immediately and never reaches the lock. The LeBao password-cancel path and the "朕知道了" button still do nothing further. The buyer returns to the page and uses "去支付". `onReceive` for the WeChat broadcast is unchanged and still relies on `orderid`.

The page keeps the same requests and parameters. `createIntent` and the intent extras are unchanged, so the two places that start this activity keep working as they do. The only behaviour a caller would notice is on this page itself: the reopened popup, the changed button label, the locked checkboxes and address row, and the new Alipay toasts.

A test in the existing booking test should pin down the core rule. After a successful submit reply, tapping submit must open the pay popup and must not post another order. It should also cover these: a "6001" message to `mHandler` reopens the popup and shows the cancel text, "8000" does not reopen it, and after submit both checkboxes are disabled.

@@ -218,8 +218,13 @@
                     Toast.makeText(TGMakeOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     startActivity(PaySuccresssActivity.creatIntent(TGMakeOrderActivity.this, orderid, ORDER_TYPE));
                     finish();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 8000 结果确认中：订单可能已支付，不自动弹出支付方式，以免重复支付
+                    Toast.makeText(TGMakeOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(TGMakeOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    // 6001 用户取消，其余为失败：订单已生成，重新弹出支付方式供再次支付
+                    Toast.makeText(TGMakeOrderActivity.this, TextUtils.equals(resultStatus, "6001") ? "已取消支付" : "支付失败", Toast.LENGTH_SHORT).show();
+                    reopenPay();
                 }
             }
         }
@@ -528,8 +533,9 @@
 
     /**
      * ll_addresss opens AddressActivity with "from" set to "1" and waits for CHOSE_ADDRESS in
-     * onActivityResult. tv_sign checks, in order: that order info loaded, that an address is
-     * chosen unless self-pickup is on, then submits.
+     * onActivityResult; it is disabled once the order is submitted. tv_sign checks, in order:
+     * that no order was submitted yet (otherwise it reopens the pay popup for that order), that
+     * order info loaded, that an address is chosen unless self-pickup is on, then submits.
      */
     @OnClick({R.id.ll_addresss, R.id.tv_sign})
     public void onViewClicked(View view) {
@@ -540,7 +546,10 @@
                 startActivityForResult(intent, CHOSE_ADDRESS);
                 break;
             case R.id.tv_sign:
-                if (storeListBeen == null || storeListBeen.size() == 0) {
+                if (!TextUtils.isEmpty(orderno)) {
+                    // 订单已提交，直接去支付，避免重复下单
+                    seepop();
+                } else if (storeListBeen == null || storeListBeen.size() == 0) {
                     MyToast("该商品订单信息获取失败,请稍后再试");
                 } else if (is_zt == 0 && TextUtils.isEmpty(addressid)) {
                     MyToast("请选择收货地址");
@@ -592,6 +601,7 @@
                     if ("1".equals(re)) {
                         orderno = jsonObject.optString("order_no");
                         orderid = jsonObject.optString("order_id");
+                        lockOrderInputs();
                         seepop();
                     } else if ("-1".equals(re)) {
                         MyToast(jsonObject.optString("info"));
@@ -665,8 +675,9 @@
                     return;
                 }
                 // Each branch sets gopay_type before its request, because gotoPay reads it both to
-                // build the request and to parse the reply. The popup is dismissed after every
-                // branch, including the one where WeChat is not installed.
+                // build the request and to parse the reply. The popup is dismissed once a payment
+                // starts; when WeChat is not installed it stays open so another method can be
+                // chosen.
                 if (payType == SDK_PAY_FLAG) {
                     gopay_type = 2;
                     gotoPayZFB();
@@ -681,6 +692,7 @@
                         gotoPay("");
                     } else {
                         MyToast("您还未安装微信,请安装后重试");
+                        return;
                     }
                 }
                 pop.dismiss();
@@ -697,6 +709,29 @@
         iv_zhifubao.setBackgroundResource(type == SDK_PAY_FLAG ? R.drawable.ic_home_selected : R.drawable.ic_home_unselected);
         iv_weixin.setBackgroundResource(type == 2 ? R.drawable.ic_home_selected : R.drawable.ic_home_unselected);
         iv_yue.setBackgroundResource(type == LEBAO ? R.drawable.ic_home_selected : R.drawable.ic_home_unselected);
+    }
+
+    /**
+     * 订单已生成：地址、乐贝抵扣、自提不再影响该订单，禁用它们并把提交按钮改为去支付
+     */
+    private void lockOrderInputs() {
+        cb_isuselebei.setEnabled(false);
+        cb_iszt.setEnabled(false);
+        llAddresss.setEnabled(false);
+        tvSign.setText("去支付");
+    }
+
+    /**
+     * 支付未完成时重新弹出支付方式，继续支付已生成的订单
+     */
+    private void reopenPay() {
+        if (isFinishing() || TextUtils.isEmpty(orderno)) {
+            return;
+        }
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
+        seepop();
     }
 
     /**
@@ -806,6 +841,7 @@
                         }
                     } else {
                         MyToast(jsonObject.optString("info"));
+                        reopenPay();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
